On the prayer-times screen the header arrows step to the next or the previous day, but nothing takes the user straight back to the current one. Someone who has gone several days ahead has to step back the same number of times, counting along with the dates. Let a tap on either date label in the header bring the current day back. While another day is on screen the two labels should be underlined so that the tap can be discovered; on the current day they should look and behave as now. Without a network the tap should do nothing.

The header has two day controls, `imBackTime` and `imNextTime`, wired to `PreviousDayClickHandler` and `NextDayClickHandler`. The comment on `SAME_DAY` describes three directions: the current day, the next one as 1 and the previous one as 2. Among the header listeners only the two relative directions appear to have a control. The third is used when the screen sets itself up, through `viewModel.loadDayPrayTime(SAME_DAY)`, and after that nothing in the header plainly offers it.

That matters because leaving the current day has a cost on this screen. As soon as a date arrives that differs from the stored one, `viewOver` appears and `tvPrayerTime` is hidden until the first date comes back. A user who taps next five times therefore needs five taps on previous before the time text returns, and has to work out from the dates when to stop.

The pieces for a shortcut already exist. The dateLunar observer knows whether the current day is on screen, because it compares `it.dateETC` with `lastDateTime`, and the request for the current day is one existing call. What is missing is something to tap, and a memory of the comparison that outlives the observer's body. I keep that result in a private `showsToday` property and let the existing branch read it, so the overlay and the new shortcut can never disagree about which day is shown.

For the tap target I choose the two date labels, `tvDateLunar` and `tvDateTime`. A dedicated button would need a layout change and an icon, while the labels already say which day is shown, which is where the eye goes when the day is wrong. Hooking the system back action instead is tempting, but it would change what back does for everyone who uses it to leave the screen. The header back button has its own handler, and I want leaving to stay exactly as it is.

A tappable label that looks like plain text would go unnoticed, so it needs a cue. Underlining through the paint flags is a familiar sign of a link and needs no new string or drawable. I set or clear only the underline bit and keep the others, so any flag the font helpers may have set survives. The labels are also clickable only while another day is shown, which should keep accessibility services from offering an action that does nothing.

Take a concrete run. The first value has dateETC "A", so `lastDateTime` becomes "A", and both before and after the change the overlay is hidden and the time text shown. The user steps forward and "B" arrives. Today the overlay appears and a tap on a label has no listener to reach. With the new lines `showsToday` becomes false, both labels are underlined, and a tap calls `loadDayPrayTime(SAME_DAY)`. When "A" is delivered again the comparison is true, the underline goes and the screen is back where it started.

A second run is the same thing from further away. If the user has stepped to "F", five days on, the present screen needs five taps on the previous arrow, each of them probably a request of its own. With the shortcut it is one tap and one request, because `SAME_DAY` names the current day directly and does not depend on how far the user has gone. That is why I use the existing direction instead of counting steps and replaying them backwards.

The network check needs the same care as at set-up, where the day data is asked for only when `isNetworkConnected()` is true. I move that check together with its call into a small `loadToday` function, used by both set-up and the tap, so the rule lives in one place. Offline, a tap requests nothing: the other day stays on screen with its underline, and a later tap works once there is a connection. I do not add a message, since that would need new text in every language the app supports.

Before any date has arrived, for instance when the screen opens offline, there is no day to return from. `showsToday` therefore starts as true and the tap handler checks it before asking for anything. Attaching a click listener normally makes a view clickable, so `initViews` calls `markDateLabels` right after attaching the two listeners to bring the labels in line with the state. That also holds if `initViews` runs again on the same instance, because the function reads the property and does not assume a fresh screen. I keep the check in the handler as well, because I have yet to confirm how `setDefaultOnSafeClickListener` receives its touches.

One limit stays as it is. The reference for the current day is the first dateETC delivered, so a screen left open past midnight still measures against the old date, and the new current day would count as another day, overlay and underline included. I considered clearing `lastDateTime` on a tap, but a late reply to an earlier step could then be taken for the current day. Comparing with the device clock would need the format of dateETC, which is not a contract I want to lean on here. The shortcut inherits this behaviour and does not make it worse.

Two things are worth checking on a device. `viewOver` should not lie on top of the header labels, or it would swallow the taps at the very moment they matter; since the arrows have to work while it is shown, it probably covers only the list. The view model should also publish a fresh dateLunar value when `SAME_DAY` is requested from another day, which is likely given the documented meaning of that direction.

A test should pin the state changes. With "A" delivered first, neither label is underlined or clickable and a tap requests nothing. After "B", both are underlined and clickable, and a tap on either one asks for `SAME_DAY` when a network is available and for nothing when it is not. After "A" returns, the underline is gone, the other paint flags equal their starting value, and the overlay is hidden again.

@@ -2,11 +2,15 @@
  * Runs the prayer-times screen, which shows the list of prayer times and the dates for the
  * selected day. The view model is loaded in setupListeners, and its LiveData fills the list and
  * the date labels. Taps on rows, switches and header buttons are passed to separate action objects
- * that call back into this activity and its view model. The activity is registered on EventBus
- * from initViews to onDestroy, so events of type 7 or 8 reload the list while it is alive.
+ * that call back into this activity and its view model. While another day is shown, the two date
+ * labels are underlined and a tap on either of them, handled here, asks for the current day again.
+ * The activity is registered on EventBus from initViews to onDestroy, so events of type 7 or 8
+ * reload the list while it is alive.
  */
 package com.garvalix.andi.alquran.holyquran.ui.prayer
 
+import android.graphics.Paint
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.garvalix.andi.alquran.holyquran.R
 import activity.ViewBindingActivity
@@ -64,6 +68,21 @@
      */
     private var lastDateTime = ""
 
+    /**
+     * False while the date labels show a day other than the one in lastDateTime. It starts as true,
+     * so there is nothing to return from before dateLunar has delivered a value.
+     */
+    private var showsToday = true
+
+    /**
+     * Tap action of both date labels: asks for the current day again. It does nothing while the
+     * current day is already shown.
+     */
+    private val returnToToday: (View) -> Unit = {
+        if (!showsToday)
+            loadToday()
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_prayer_time
     override fun getViewModelClass(): Class<PrayerVM>
@@ -103,8 +122,7 @@
     override fun setupListeners() {
         // The day data is requested only when a network is available, but the stored prayer times
         // always load.
-        if (this@PrayerAct.isNetworkConnected())
-            viewModel.loadDayPrayTime(SAME_DAY)
+        loadToday()
         viewModel.loadAllPrayerTimes(this)
         // Each new list is shown from the top. It also starts a new prayerDistanceTimeCoroutine on
         // the IO dispatcher, so every emission launches another one.
@@ -126,7 +144,9 @@
             // A later value with "B" shows viewOver and hides tvPrayerTime until "A" comes back.
             if (lastDateTime.isEmpty())
                 lastDateTime = it.dateETC
-            if (lastDateTime == it.dateETC) {
+            showsToday = lastDateTime == it.dateETC
+            markDateLabels()
+            if (showsToday) {
                 binding.viewOver.hideView()
                 binding.tvPrayerTime.showView()
             } else {
@@ -152,6 +172,34 @@
         binding.imResetTime.setDefaultOnSafeClickListener(ShowResetDialogAction(this))
         binding.imBackTime.setDefaultOnSafeClickListener(PreviousDayClickHandler(this))
         binding.imNextTime.setDefaultOnSafeClickListener(NextDayClickHandler(this))
+        binding.tvDateLunar.setDefaultOnSafeClickListener(returnToToday)
+        binding.tvDateTime.setDefaultOnSafeClickListener(returnToToday)
+        // Attaching a listener can make a label clickable, so the state is applied afterwards.
+        markDateLabels()
+    }
+
+    /**
+     * Requests the data of the current day. Without a network nothing is requested, and the day on
+     * screen stays as it is.
+     */
+    private fun loadToday() {
+        if (this@PrayerAct.isNetworkConnected())
+            viewModel.loadDayPrayTime(SAME_DAY)
+    }
+
+    /**
+     * Underlines both date labels and makes them clickable while another day is shown, and undoes
+     * both on the current day. Only the underline bit of the paint flags is touched.
+     */
+    private fun markDateLabels() {
+        for (label in listOf(binding.tvDateLunar, binding.tvDateTime)) {
+            label.isClickable = !showsToday
+            label.paintFlags =
+                if (showsToday)
+                    label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                else
+                    label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     companion object {
